When the registration screen is recreated, for example on rotation or when the system reclaims it while the gesture screen is open, it forgets part of what the user did. An unticked agreement comes back as ticked. An opened invite code section collapses again, though its text may still be submitted. The token from a register call that already succeeded is lost, so finishing the gesture step logs in with nothing. A screen opened with a mobile number also requests a fresh code again. The screen should pick up where the user left off.

Several pieces of this screen's state live only in plain fields that are set in onCreate or by taps. The agreed flag starts true and only toggleAgreement changes it, together with the chooseImage icon. The visibility of inviteCodeLayout is changed only by toggleInviteCode. The token is written in registerCallback after handleGestureSetup has launched a gesture screen, and navigateNext reads it later from onActivityResult. None of these is written to the saved instance state, so a new instance starts over with agreed true, the invite section at its layout default and token null.

The token case is the most serious. A successful register opens CreateGestureActivity or UnlockGestureActivity with request code 3 or 2, so this activity sits in the background while the user draws a pattern. If it is destroyed and recreated in that time, the result still arrives in onActivityResult. But navigateNext then passes a null token to LoginUtils.loginSuccess. The user has registered, yet the login that follows has no token.

The toggles show the same problem in a milder form. Say the user unticks the agreement and rotates. Today agreed comes back true and submitRegister goes through without the read_rules_first toast, although the user declined. Say the user opens the invite section, types a code and rotates. The EditText probably restores its own text because it has an id, but the section is probably hidden again by the layout. submitRegister still sends that text as brokerId from a field the user can no longer see.

The onCreate path that reads the "mobile" extra has a related gap. On every creation it calls phoneEdit.setText(phone), which replaces whatever number the user has typed since. If check(2, true) returns false, it also calls sendButton.performClick(), which requests another code. That request is right when the screen is first opened from another screen. It is wrong when the screen is only being rebuilt.

The fix uses the platform's own mechanism. I override onSaveInstanceState to store token, agreed and whether inviteCodeLayout is VISIBLE under three private key constants. In onCreate, after the views are bound, I read them back when savedInstanceState is non-null. I also set the chooseImage icon explicitly, zhuce_yuedu_h for agreed and zhuce_yuedu otherwise, the same pairing toggleAgreement uses, so the icon and the flag cannot disagree. The invite section becomes VISIBLE or GONE, matching the two states toggleInviteCode produces. I considered AppPreferences, since accountStore already keeps phone and lock data. But these values belong to one pass through the screen and should not outlive it, so the saved Bundle fits better.

For the auto-send block, the countdown should still be reattached on recreation, because startCountdown was bound to the old sendButton. So the check(2, true) branch stays as it is for both cases. Only phoneEdit.setText and the performClick fallback are limited to the first creation. A user who rotates mid-countdown sees the countdown again, and one whose countdown has ended can press send themselves. The comment over that block has to say this now.

On edge cases: token is null until a register succeeds, and putString and getString carry a null through unchanged, so nothing changes before registration. The default of true for agreed only applies when the key is missing, which cannot happen once our own save has run. srcType, srcId and unionId are read from the intent again, so they need no saving. The callers only start the activity with an intent, so nothing changes for them, and nothing is sent to the server in a new form.

A test should recreate the activity after unticking the agreement and check that submitting shows read_rules_first. It should recreate after opening the invite section and check that the section is visible. It should recreate with a token set and deliver RESULT_OK for request 2, then check that loginSuccess receives that token and not null. For a screen started with "mobile" whose countdown is no longer running, recreation should not request a second code.

@@ -47,6 +47,9 @@
 
 public class RegisterActivity extends BaseCommonRequestActivity implements OnClickListener {
     private static boolean firstLaunch = true;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_INVITE_VISIBLE = "state_invite_visible";
 	
     private int srcType;
     private long srcId;
@@ -227,6 +230,17 @@
         nextButton = (Button) findViewById(R.id.btn_next_confirm);
         nextButton.setOnClickListener(this);
         
+        // After a recreation, brings back the agreement choice, the invite code section and the
+        // token from a register that already succeeded, so a gesture result arriving later in
+        // onActivityResult can still finish the flow.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+            chooseImage.setImageResource(agreed ? R.mipmap.zhuce_yuedu_h : R.mipmap.zhuce_yuedu);
+            inviteCodeLayout.setVisibility(savedInstanceState.getBoolean(STATE_INVITE_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+        
         handler = new Handler();
         // countDownTask works on sendButton and codeEdit. onDestroy later removes it from handler,
         // so both must be set here.
@@ -234,13 +248,16 @@
         loadingDialog = UiUtils.showLoadingDialog(this);
         
         // If a phone number came in the intent and check(2, true) returns true, only
-        // the countdown is shown. Otherwise a code is requested automatically by clicking the send
-        // button.
+        // the countdown is shown. Otherwise, on the first creation only, the number is filled in
+        // and a code is requested automatically by clicking the send button. A recreated screen
+        // keeps the number the user typed and requests no new code.
         if (phone != null && !TextUtils.isEmpty(phone)) {
-        	phoneEdit.setText(phone);
+        	if (savedInstanceState == null) {
+        		phoneEdit.setText(phone);
+        	}
         	if (SendVersionCodeUtils.check(2, true)) {
         		SendVersionCodeUtils.startCountdown(sendButton);
-        	} else {
+        	} else if (savedInstanceState == null) {
         		sendButton.performClick();
         	}
         }
@@ -372,6 +389,15 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state that only lives in fields, so onCreate can restore it.
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_INVITE_VISIBLE, inviteCodeLayout.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending countDownTask posts so they do not run against this activity's
